The water animation does all of its work in one long onTick that mixes three separate jobs: spreading the pattern, moving the height field, and turning the grid into pixels. The grid size is written as 16 in one place, as 15 and a shift of 4 in another, and as 256 in a third, with nothing tying them together. The grayscale branch also borrows a grid loop counter to hold a colour. This makes the animation hard to read and risky to tune. Please restructure it into clear stages with one definition of the grid. The frames it produces must stay exactly the same.

Each tick onTick does three things in one body. First it builds next from current: for every cell (i, j) it adds up the three cells of column i at rows j - 2 to j, wraps them onto the grid, divides by 3.2 and adds 0.8 times the height at that cell. Second it moves every height by 0.05 times its velocity, floors it at zero, lowers the velocity by 0.3 and, with probability 0.2, resets the velocity to 0.5. Third it swaps next and current and writes four bytes per cell into imageData, with an optional grayscale fold. All of it shares three method-level locals, gridSize, i and j, declared together at the top.

That shared scope is what makes the method awkward. The grid is described four times, each in its own way: gridSize = 16 for the loop bounds, & 15 for wrapping, << 4 for the row stride, and arraySize = 256 for the pixel loop and the array sizes. Each of these numbers has to agree with the others, and nothing in the code says so. The index expression i + (j << 4) also appears eight times. A typo in any one copy would read from the wrong cell without any error.

The grayscale branch shows the same problem. It stores the gray red value in j, the counter of the grid loops, because j happens to be in scope and free by then. That is correct only because both grid loops have already finished. Anyone who moves the pixel loop, or puts it inside a grid loop, breaks it without noticing.

I want onTick to read as the summary the header comment gives: advance the tick, build next, advance height and velocity, swap, write pixels. So onTick becomes those calls, and each stage becomes its own private method: spreadFromCurrent, advanceHeights and writePixels. The loop counters become locals of each stage, so writePixels has no j to borrow, and the grayscale branch gets its own grayRed beside the grayGreen and grayBlue it already has.

For the grid itself I add one definition: GRID_SHIFT = 4, GRID_SIZE = 1 << GRID_SHIFT and GRID_MASK = GRID_SIZE - 1. arraySize becomes GRID_SIZE * GRID_SIZE, and a static cellIndex(x, y) returns (x & GRID_MASK) + ((y & GRID_MASK) << GRID_SHIFT). Every cell lookup goes through that one helper. I build the size from a shift rather than the other way round because the wrap only works with a mask when the size is a power of two. Building it from the shift keeps that true by construction, so nobody can set the size to 20 and end up with a wrong mask. I keep arraySize as an instance field with its name, because the constructor and the pixel loop already use it. It still comes out as 256. The static constants are set up before any instance field initialiser runs, so the constructor gets arrays of the same length as today.

I also considered a smaller step: just pulling the index expression out into a helper and leaving onTick whole. That removes the repetition but keeps the shared i and j and the borrowed counter. It also leaves the order dependence between the passes buried in one method. The existing comment explains that height must change only after next is built. Once the stages are named methods called in a fixed order from onTick, that rule is visible at the call site, and the comment moves to sit above advanceHeights.

The output must not change by a single byte. The wrap in the first pass is the place to check. For cell (3, 0) the current code reads rows -2, -1 and 0 of column 3: -2 & 15 is 14, giving index 3 + 224 = 227; -1 & 15 is 15, giving 243; and 0 gives 3. The new cellIndex(3, -2) is 3 + (14 << 4) = 227, cellIndex(3, -1) is 243 and cellIndex(3, 0) is 3, so the same three cells are summed. The current code applies i & 15 to a column that is always in range, which does nothing. The helper masks x as well, which does nothing for the same reason. For cells inside the grid, cellIndex(i, j) is exactly i + (j << 4), so next, height and velocity are read and written at the same positions as before.

The random kicks need care, because Math.random is called once per cell. Both the old and the new second pass walk i in the outer loop and j in the inner loop, so the calls happen in the same cell order. For any given random sequence, the same cells get the same kicks. The first pass still runs fully before the second, and the swap still comes before the pixels are written, so the height that next uses is still last tick's height.

The pixel stage keeps its loop over arraySize, its i << 2 offsets, its clamping and its colour arithmetic. Only the name of the gray red value changes. Take a current value of 0.5 as an example. Brightness is 0.25, red is 40, green is 66 and alpha is 158. With grayscale on, the current code computes j = (1200 + 3894 + 2805) / 100 = 78, green (1200 + 4620) / 100 = 58 and blue (1200 + 17850) / 100 = 190. The new code computes grayRed = 78 from the same expression, with the same green and blue. The comment explaining 2805 and 17850 stays where it is.

The stage comments must stay true, and the comment on the row sum still says rows j - 2 to j, which is still the name of the loop variable. Callers only construct the class with its no-argument constructor and register it, so nothing outside depends on the old locals. onTick keeps its signature and its final modifier, and no field that other code could reach changes.

A test should pin down that the frames are unchanged. The first two ticks are deterministic. Heights and velocities start at zero, so the first pass adds nothing from height on tick one or on tick two: height is only moved by velocity times 0.05, and it stays zero until the velocity set on tick one is applied in the second pass of tick two, after next has been built. With grayscale off, every pixel after each of the first two ticks must therefore be red 32, green 50, blue 255 and alpha 146. A second check can fix the grid geometry: cellIndex of row -2 in column 3 equals 227, and cellIndex(15, 15) equals 255, one below arraySize. With grayscale on, a known value such as 0.5 should give 78, 58 and 190.

@@ -22,15 +22,22 @@
     @Override
     public final void onTick()
     {
-        int gridSize;
-        int i;
-        int j;
         ++this.tick;
-        gridSize = 16;
+        this.spreadFromCurrent();
+        this.advanceHeights();
 
-        for (i = 0; i < gridSize; ++i)
+        float[] swap = this.next;
+        this.next = this.current;
+        this.current = swap;
+        this.writePixels();
+    }
+
+    // First pass: fills next from a three-row sum of current plus the height field.
+    private void spreadFromCurrent()
+    {
+        for (int i = 0; i < GRID_SIZE; ++i)
         {
-            for (j = 0; j < gridSize; ++j)
+            for (int j = 0; j < GRID_SIZE; ++j)
             {
                 float sum = 0.0F;
 
@@ -38,45 +45,47 @@
                 // pattern drifts toward higher rows. Dividing three samples by 3.2 fades it.
                 for (int row = j - 2; row <= j; ++row)
                 {
-                    int wrappedX = i & 15;
-                    int wrappedY = row & 15;
-                    sum += this.current[wrappedX + (wrappedY << 4)];
+                    sum += this.current[cellIndex(i, row)];
                 }
 
-                this.next[i + (j << 4)] = sum / 3.2F + this.height[i + (j << 4)] * 0.8F;
+                int cell = cellIndex(i, j);
+                this.next[cell] = sum / 3.2F + this.height[cell] * 0.8F;
             }
         }
+    }
 
-        // Height changes only after next is built, so next always uses the previous tick's height.
-        for (i = 0; i < gridSize; ++i)
+    // Second pass. Height changes only after next is built, so next always uses the previous
+    // tick's height.
+    private void advanceHeights()
+    {
+        for (int i = 0; i < GRID_SIZE; ++i)
         {
-            for (j = 0; j < gridSize; ++j)
+            for (int j = 0; j < GRID_SIZE; ++j)
             {
-                float[] array = this.height;
-                array[i + (j << 4)] += this.velocity[i + (j << 4)] * 0.05F;
+                int cell = cellIndex(i, j);
+                this.height[cell] += this.velocity[cell] * 0.05F;
 
-                if (this.height[i + (j << 4)] < 0.0F)
+                if (this.height[cell] < 0.0F)
                 {
-                    this.height[i + (j << 4)] = 0.0F;
+                    this.height[cell] = 0.0F;
                 }
 
-                array = this.velocity;
                 // A kick of 0.5 falling 0.3 per tick lifts height for two ticks, a total of 0.7 ×
                 // 0.05 = 0.035.
-                array[i + (j << 4)] -= 0.3F;
+                this.velocity[cell] -= 0.3F;
 
                 if ((double)Math.random() < 0.2D)
                 {
-                    this.velocity[i + (j << 4)] = 0.5F;
+                    this.velocity[cell] = 0.5F;
                 }
             }
         }
+    }
 
-        float[] swap = this.next;
-        this.next = this.current;
-        this.current = swap;
-
-        for (i = 0; i < this.arraySize; ++i)
+    // Turns current into bluish translucent RGBA bytes, four per cell.
+    private void writePixels()
+    {
+        for (int i = 0; i < this.arraySize; ++i)
         {
             float value;
 
@@ -101,10 +110,10 @@
             {
                 // 2805 is 255 × 11 and 17850 is 255 × 70, the blue terms folded in because blue is
                 // always 255.
-                j = (red * 30 + green * 59 + 2805) / 100;
+                int grayRed = (red * 30 + green * 59 + 2805) / 100;
                 int grayGreen = (red * 30 + green * 70) / 100;
                 int grayBlue = (red * 30 + 17850) / 100;
-                red = j;
+                red = grayRed;
                 green = grayGreen;
                 blue = grayBlue;
             }
@@ -116,10 +125,20 @@
         }
     }
 
+    // Wraps both coordinates onto the grid, so row -2 becomes row 14 and column 16 becomes 0.
+    private static int cellIndex(int x, int y)
+    {
+        return (x & GRID_MASK) + ((y & GRID_MASK) << GRID_SHIFT);
+    }
+
+    // The size is built from the shift so that the mask always matches a power of two.
+    private static final int GRID_SHIFT = 4;
+    private static final int GRID_SIZE = 1 << GRID_SHIFT;
+    private static final int GRID_MASK = GRID_SIZE - 1;
     private float[] current;
     private float[] next;
     private float[] height;
     private float[] velocity;
     private int tick;
-    private int arraySize = 256;
+    private int arraySize = GRID_SIZE * GRID_SIZE;
 }
